The list of entries already registered for a phone number gives no sign of which one the customer has tried. After opening the login screen for one entry and coming back, every row looks exactly as before, so with several similar names it is easy to pick the same wrong entry again. Please mark the entry last opened for login with （上次选择） after its name, and move the mark when another entry is opened. It should survive the screen being recreated, for example on rotation. Until an entry is opened, the list should look as it does today.

The screen lists the entries found for one phone number and lets the customer choose which to log in to. Each row shows a name and a button, and the button's listener does one thing: it calls UserLoginActivity.start with the phone, that entry's id and true. The listener neither finishes the list nor records anything, so the list probably sits underneath the login screen and reappears when the customer presses back. At that point nothing on it has changed.

That matters because choosing between entries is this screen's main job. A customer who picks the wrong entry, or cannot remember the password for it, comes back to choose again, and the list has forgotten the first choice. With two entries that is a small annoyance. With several similar names it invites the same mistake twice. What is missing is a piece of state, the entry last opened for login, and some way for the rows to show it.

The first decision is what identifies that entry. The id is the tempting choice, since the listener already passes it on. But nothing in the row binding tells me that ids are distinct within the list, and a repeated id would put the mark on two rows. The row position has no such weakness. The list comes from the intent, the adapter binds its entries in order, and nothing in the binding code reorders or removes them. So I keep an int field, mLastOpened, which starts at RecyclerView.NO_POSITION to mean that nothing has been opened yet.

The second decision is how the mark looks. I have no spare view in the row layout that I can count on, and changing the button's caption would blur what the button does. Putting the mark behind the name needs only the TextView that the row already fills. I set the name exactly as now, through StringUtil.empty, and then append the mark if this row is the marked one. Appending also keeps the name handling as it stands, so I do not have to assume anything more about what that helper returns.

Recycling is the usual trap with conditional row content. A RecyclerView hands the same row view to different entries, so anything added for one entry has to be cleared for the next. Here that comes for free, because every bind begins with setText, which replaces the whole text, including an earlier mark. No else branch is needed, and a row that loses the mark goes back to its plain name at its next bind.

When the button is pressed, the mark has to move before the login screen opens, so that the list is already right when the customer returns. I put this in a small openLogin method on the activity: it remembers the previous position, stores the new one, tells the adapter that both rows changed, and then calls UserLoginActivity.start with the same arguments as today. Two cases need care. On the first press there is no previous row, and I must not notify the adapter about position -1. If the customer presses the row that is already marked, nothing on the list changes, so no notification is sent, but the login screen still has to open.

Take three entries named 城东店, 城西店 and 城北店. Today the rows show those three names before the customer presses the button on 城西店, and the same three names afterwards. With the new behaviour, mLastOpened goes from -1 to 1 on that press, row 1 alone is refreshed, and the customer comes back to 城东店, 城西店（上次选择） and 城北店. If they then press 城北店, mLastOpened becomes 2, rows 1 and 2 are refreshed, and the mark sits on the third row only.

Notifying needs a reference to the adapter, which at present is an anonymous class created inside the setAdapter call and never kept. I could call notifyDataSetChanged through the RecyclerView instead, but that rebinds every visible row for a change that touches two at most. I prefer to keep the adapter in a field. As row binding now has a rule of its own, I also turn the anonymous class into a named inner class, EntryAdapter. That leaves initListData to set up the layout manager and adapter, and puts the press handling in one method rather than three levels deep.

Then there is recreation. A rotation builds a new activity, and a plain field would fall back to NO_POSITION, losing the mark just when the customer might rely on it. The process can also be killed while the login screen is in front. Both are covered by the saved instance state: I write mLastOpened in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_POSITION as the default. The position still points at the right entry, because a recreated activity gets the same intent and therefore the same list in the same order.

The order of the callbacks decides whether restoring needs a notification. initView probably runs from the base class during onCreate, so the adapter would exist by the time onRestoreInstanceState is called. Rows, however, are bound only when the RecyclerView is laid out, and that comes after restoring. Assigning the field is therefore enough, and it also avoids depending on exactly when the base class calls initView. The one assumption about the base class that remains to be checked is that it does not make either of the two state callbacks public or final.

I considered storing the choice permanently per phone number, so that it would still be there the next time the customer registers. That is a different promise. It would leave a record on the device tying a phone number to an entry, and it would need rules for when the record goes stale. The need here is to avoid repeating a choice within one visit, and the instance state has exactly that lifetime.

Nothing changes for callers. UserRegisteredActivity starts this screen with the phone, an ArrayList and null for the restaurant, and neither the signature nor the extras need to move. Before any button is pressed no row meets the condition, so the names appear as they do now. An entry without a name probably comes out of StringUtil.empty as an empty string; once opened, its row would show only the mark, which is still more telling than a blank. Two comments do need mending: the description at the top should mention the mark, and the one on initData says that all of the screen's data comes from the intent, which stops being entirely true.

A test should start the screen with three entries, at least two of them sharing a name, and check that no row carries the mark at first. Pressing the second row's button should start the login screen with that entry's id and mark only that row. Pressing the third should move the mark, and pressing the third again should open login once more and leave the rows alone. Recreating the activity should then still show the mark on the third row. The shared name is worth having in the data, because it pins down that the mark follows the row and not the text.

@@ -3,12 +3,14 @@
  * start puts on the intent. Each row shows an entry name and a button that opens UserLoginActivity
  * with the phone, that entry's id and true. A separate button opens RegisteredDetailActivity with
  * the phone and the optional restaurant. The extras are read in getLayoutId, and initView then
- * builds the list from them.
+ * builds the list from them. The entry last opened for login is marked behind its name, and the
+ * mark is kept in the saved instance state.
  */
 package cc.fenvelia.yd.ui.activity.user.registered;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,12 +34,18 @@
 
 public class UserRegisteredListActivity extends BaseActivity {
 
+    private static final String STATE_LAST_OPENED = "last_opened";
+    private static final String LAST_OPENED_MARK = "（上次选择）";
+
     private TitleBar mTitle;
     private RecyclerView mRecyclerView;
     private List<LoginCityBean> mLoginCityBeans;
     private TextView mRegisteredTv;
     private String phone;
     private ActiveRestaurantListResponse restaurant;
+    private EntryAdapter mEntryAdapter;
+    // Row of the entry last opened for login, or NO_POSITION while none has been opened.
+    private int mLastOpened = RecyclerView.NO_POSITION;
 
 
     /**
@@ -64,6 +72,23 @@
             finish();
         }
         return R.layout.activity_user_registered_list;
+    }
+
+    /**
+     * The position is enough to find the entry again, because a recreated activity reads the same
+     * list, in the same order, from its intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, mLastOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows are bound in a later layout pass, so they pick up the mark without a notification.
+        mLastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -100,32 +125,59 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter binds one row for each entry in mLoginCityBeans, using the
-        // item_register_user layout.
-        mRecyclerView.setAdapter(new CommonAdapter<LoginCityBean>(UserRegisteredListActivity.this, R.layout.item_register_user, mLoginCityBeans) {
-            @Override
-            protected void convert(ViewHolder holder, LoginCityBean loginCityBean, int position) {
-                TextView item_name = holder.getView(R.id.tv_name);
-                TextView tv_select_login = holder.getView(R.id.tv_select_login);
-
-                // The name passes through StringUtil.empty before it is shown.
-                item_name.setText(StringUtil.empty(loginCityBean.getName()));
-                // Each listener captures the entry bound in this call, so every row's button logs
-                // in with its own id.
-                tv_select_login.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //进入登录界面
-                        UserLoginActivity.start(mActivity, phone, loginCityBean.getId(), true);
-                    }
-                });
-            }
-        });
-
+        mEntryAdapter = new EntryAdapter(this, mLoginCityBeans);
+        mRecyclerView.setAdapter(mEntryAdapter);
     }
 
     /**
-     * Nothing is loaded here, because all of this screen's data comes from the intent.
+     * Moves the mark to the given row, then opens the login screen for its entry.
+     */
+    private void openLogin(LoginCityBean loginCityBean, int position) {
+        if (position != mLastOpened) {
+            int previous = mLastOpened;
+            mLastOpened = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                mEntryAdapter.notifyItemChanged(previous);
+            }
+            mEntryAdapter.notifyItemChanged(position);
+        }
+        //进入登录界面
+        UserLoginActivity.start(mActivity, phone, loginCityBean.getId(), true);
+    }
+
+    /**
+     * Binds one row for each registered entry, using the item_register_user layout.
+     */
+    private class EntryAdapter extends CommonAdapter<LoginCityBean> {
+
+        EntryAdapter(Context context, List<LoginCityBean> entries) {
+            super(context, R.layout.item_register_user, entries);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, LoginCityBean loginCityBean, int position) {
+            TextView item_name = holder.getView(R.id.tv_name);
+            TextView tv_select_login = holder.getView(R.id.tv_select_login);
+
+            // setText replaces the whole text, so a recycled row loses an earlier mark here.
+            item_name.setText(StringUtil.empty(loginCityBean.getName()));
+            if (position == mLastOpened) {
+                item_name.append(LAST_OPENED_MARK);
+            }
+            // Each listener captures the entry bound in this call, so every row's button logs
+            // in with its own id.
+            tv_select_login.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogin(loginCityBean, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Nothing is loaded here, because the entries come from the intent and the mark from the saved
+     * instance state.
      */
     @Override
     protected void initData() {
